A channel with truncation switched on stops recording once it reaches maxLength. Everything logged after that is silently lost, so the saved log shows only what happened right after start-up and never the most recent events, which are usually the interesting ones. Add an opt-in mode, set through a public `rolling` field, that discards the oldest text to make room for new text. The current behaviour stays the default.

Today `append2` appends only when the channel is enabled and either not truncated or `buffer.length() + s.length() < maxLength`. Otherwise the text is dropped, although it is still echoed to the console when `echoToConsole` is set. For a truncated channel the buffer therefore freezes with its first `maxLength - 1` or fewer characters. Every later `flush` on a persistent channel persists that same frozen prefix. On a device where the log is read long after the fact, that is the wrong end of the history.

I want a per-channel switch, a public boolean `rolling` next to `truncated`, defaulting to false. The constructor signature stays the same, so the existing `new RecordLog(...)` calls and all the field accesses keep compiling and behave exactly as before. A debug screen can toggle it the same way it toggles `truncated`. Rolling only matters when `truncated` is set and the new text would not fit. So the check sits in the existing failure branch of `append2` and calls a small private helper. I considered trimming the buffer inside `flush` or `save` instead. That would still let a truncated buffer refuse text, and it would make the in-memory view differ from what gets stored, so doing it at append time is cleaner.

The helper keeps the same bound the normal path respects. After an append the length stays strictly below `maxLength`, which means at most `keep = maxLength - 1` characters. If `s` alone is at least `keep` long, the buffer becomes the last `keep` characters of `s`. Otherwise it deletes `buffer.length() + s.length() - keep` characters from the front and appends `s`. In this branch we know `buffer.length() + s.length() >= maxLength`, so the delete count is at least 1. Because `s.length() < keep`, the count never exceeds the current buffer length. If `maxLength` is 1 or less, nothing fits and the buffer is emptied. `StringBuffer.delete` and `substring` are part of CLDC, so no new imports are needed. The cut can land mid-line, which is acceptable for a debug log. Snapping to a newline can come later if it proves annoying.

Take `maxLength` of 10, a buffer holding "abcdefgh" (8 characters) and `append2("XYZ")`. 8 + 3 = 11 is not below 10. Today the text is dropped and the buffer stays "abcdefgh". With `rolling` set, two characters are deleted from the front and the buffer becomes "cdefghXYZ", 9 characters. With `rolling` false the result is unchanged. Appending a 15-character string to the same channel with `rolling` set leaves exactly its last 9 characters.

A test should check four things. The default channel still drops overflowing text. A rolling channel never reaches `maxLength` characters and always ends with the most recent text. The oversized-single-string case keeps the tail. A disabled channel (`logEnabled` false) never touches the buffer in either mode. The class comment describing truncation also needs a sentence about the new mode so it stays accurate.

@@ -10,10 +10,12 @@
 /**
  * One debug log channel: text is kept in a buffer when logEnabled, echoed to the console when
  * echoToConsole, and saved to the record store named storeName when persistent. With truncated
- * set the buffer stops growing at maxLength characters.
+ * set the buffer stops growing at maxLength characters, unless rolling is also set, in which
+ * case the oldest text is discarded to make room for new text.
  */
 public final class RecordLog
 {
+  public boolean rolling;
   public String storeName;
   public boolean logEnabled;
   public boolean echoToConsole;
@@ -35,13 +37,36 @@
 
   public final RecordLog append2(String s)
   {
-    if (logEnabled && (!truncated || buffer.length() + s.length() < maxLength)) {
-      buffer.append(s);
+    if (logEnabled) {
+      if (!truncated || buffer.length() + s.length() < maxLength) {
+        buffer.append(s);
+      } else if (rolling) {
+        appendRolling(s);
+      }
     }
     if (echoToConsole) {
       System.out.print(s);
     }
     return this;
+  }
+
+  /**
+   * Appends s and drops the oldest characters so the buffer stays shorter than maxLength.
+   */
+  private void appendRolling(String s)
+  {
+    int keep = maxLength - 1;
+    if (keep <= 0) {
+      buffer.setLength(0);
+      return;
+    }
+    if (s.length() >= keep) {
+      buffer.setLength(0);
+      buffer.append(s.substring(s.length() - keep));
+      return;
+    }
+    buffer.delete(0, buffer.length() + s.length() - keep);
+    buffer.append(s);
   }
 
   public final RecordLog log(String s)
